The length of a visual property animation is worked out again on every step, from that step's frame time and the current property value. A duration that is not constant therefore shifts mid-run, so progress can jump backwards on a slow frame and the end point moves. The length should be settled once per run and hold until the command is restarted, with constant durations behaving as they do today.

Both `animate` overloads call `duration.apply` on every step, store the floored result in `durationValue` and divide `executionTime` by it. The third argument to `duration.apply` is the raw `deltaTime`, and the float overload also hands over `immutableValue` and `runtimeValue`. So the run length is a function of how long the last frame took and of where the property stands. For a constant duration that is harmless. For any other kind, numerator and denominator both move, and the fraction fed to `animation` no longer has to grow.

Take a duration that goes linearly from 1 to 3 over its last argument. A frame of 0.016 gives a length of 1.032, so at `executionTime` 0.9 the fraction is about 0.872. If the next frame takes 0.1, the length becomes 1.2 and `executionTime` 1.0 gives about 0.833: the animation steps back because of a hitch. With the length held from the first step at 1.032, the same two moments give about 0.872 and 0.969. The light command makes the other input matter too, since it passes its previous result back in as the runtime value, so a duration that reads that value would drift as the light changes.

I want the length evaluated on the first `animate` call of a run and reused afterwards. Evaluating it when the command starts looks tempting, but the property values only arrive as arguments to `animate`, so they are not at hand in `restart`. I also considered passing 0 in place of the frame time, which would remove the last dependence on frame rate, but that alters the length every non-constant duration yields even at a steady rate. Keeping the first step's arguments leaves the opening step exactly as it is; the cost is that the first frame's time still has a small say in the length.

A flag records whether the length is settled, and `restart` clears it. The class comment says both the started and finished signals restart the animations, so a reused command gets a fresh length for each run. `durationValue` itself stays untouched in `restart`, so clearing the flag cannot by itself change what the finish check compares against. The two overloads repeat the same length and fraction arithmetic, so I put it in one private helper; the vector overload keeps passing 0 for both values. The 0.001 floor moves there too, and a duration of 0 still clamps to a fraction of 1 after a 0.016 step. The class comment describes a per-step length and has to follow.

One consequence is that `duration.apply` runs once per run, so a duration that counts its own calls would stop advancing; I doubt any does, but the `Animation` implementations should be checked for it. A test should use a duration whose result depends on its last argument, step with uneven frame times and assert that the fraction never decreases, then restart the command and assert that the length is evaluated anew. A constant duration of 2 at `executionTime` 0.5 should still give 0.25.

@@ -1,9 +1,9 @@
 /*
  * Base command that drives a serialized Animation over time. The started and finished signals both
- * restart the two animations. Each act step evaluates the duration animation with the raw frame
- * time to get the run length, then feeds the animation the clamped fraction executionTime /
- * length. isFinished turns true once executionTime reaches the length from the latest step, or
- * while interrupted.
+ * restart the two animations. The first act step of a run evaluates the duration animation with
+ * the raw frame time to get the run length, which then holds until the next restart. Each step
+ * feeds the animation the clamped fraction executionTime / length. isFinished turns true once
+ * executionTime reaches that length, or while interrupted.
  */
 package com.alrovel.pulp.gameplay.commands.visual;
 
@@ -25,6 +25,8 @@
     public Animation duration;
 
     private float durationValue;
+    // True once durationValue holds the length evaluated for the current run.
+    private boolean durationResolved = false;
 
     @Deprecated private boolean interrupted = false;
 
@@ -45,6 +47,7 @@
     private void restart() {
         animation.start();
         duration.start();
+        durationResolved = false;
         reverse();
     }
 
@@ -54,18 +57,24 @@
     }
 
     protected float animate(float immutableValue, float runtimeValue, float deltaTime) {
-        // The 0.001 floor keeps the division finite. A duration of 0 gives a length of 0.001, so
-        // after a 0.016 step the fraction clamps to 1 and the animation lands at its end. With
-        // length 2 and executionTime 0.5, the fraction is 0.25.
-        float len = Math.max(duration.apply(immutableValue, runtimeValue, deltaTime), 0.001f);
-        durationValue = len;
-        return animation.apply(immutableValue, runtimeValue, MathUtils.clamp(executionTime / len, 0, 1));
+        return animation.apply(immutableValue, runtimeValue, runFraction(immutableValue, runtimeValue, deltaTime));
     }
 
     protected Vector2 animate(Vector2 out, float deltaTime) {
-        float len = Math.max(duration.apply(0, 0, deltaTime), 0.001f);
-        durationValue = len;
-        return animation.apply(out, MathUtils.clamp(executionTime / len, 0, 1));
+        return animation.apply(out, runFraction(0, 0, deltaTime));
+    }
+
+    private float runFraction(float immutableValue, float runtimeValue, float deltaTime) {
+        // The length is evaluated only once per run. Frame time and runtime value change between
+        // steps, so evaluating it again could move the end point and turn the fraction backwards.
+        if (!durationResolved) {
+            // The 0.001 floor keeps the division finite. A duration of 0 gives a length of 0.001,
+            // so after a 0.016 step the fraction clamps to 1 and the animation lands at its end.
+            durationValue = Math.max(duration.apply(immutableValue, runtimeValue, deltaTime), 0.001f);
+            durationResolved = true;
+        }
+        // With length 2 and executionTime 0.5, the fraction is 0.25.
+        return MathUtils.clamp(executionTime / durationValue, 0, 1);
     }
 
     @Override
